For busitype B308, the decision to update the cheque flag compares rtncode and accsts from the host message exactly as they arrive. An accsts that is present but empty or null therefore updates the flag, although the host has said nothing about the account. A listed code with spaces around it is not recognised either. A blank accsts should count as no status at all, and surrounding spaces should not affect either code. The listed codes and the way the two checks combine must stay the same, because a wrongly set cheque flag misstates the transaction journal.

The B308 branch takes the map under __RCVMSG__ and decides in a single condition whether to run upd_tranjnl_cheque_flag. The condition holds when rtncode is present and is DPS0001 or CDS0904, or when accsts is present and is not one of six listed codes. The two halves are independent, so a listed return code is enough whatever the status says. That rule looks deliberate and I want to keep it.

The trouble is what counts as present. The accsts half asks containsKey and then negates a list lookup, so anything the list does not hold triggers the update. That includes null and the empty string. A message with no accsts key leaves the flag alone, while one with the key and nothing in it updates the flag. Both carry the same information, so they should lead to the same outcome. The negation makes this side dangerous: an unrecognised value does something, instead of falling through harmlessly.

Spaces cause a second form of the same fault. Host messages often come from fixed-width fields, so padded values are probably possible here, though whether the parsing step already strips them still has to be checked. If they do get through, an accsts of "00000" followed by a space is not in the list and the flag is updated for a status that is meant to be left alone. On the rtncode side the error runs the other way: " DPS0001" is not recognised and a needed update is skipped.

Some concrete inputs show the difference. With rtncode "OK" and accsts "", the present condition is false on the left and true on the right, so the flag is updated; under the new rule the status is blank and nothing happens. With accsts "00300 " and the same rtncode, the present lines update and the new ones do not, because the trimmed value is listed. With rtncode "DPS0001" and accsts "", both update, since the return code alone decides. With accsts "00100" both update as well, as that is a real status outside the list.

I could patch the condition in place by adding a null check and a trim to each half, but it already needs a comment to explain how && and || bind, and more clauses would make it harder to read. I prefer to move the decision into its own method, isChequeFlagNeeded, which tests the return code first and returns, then tests the status. The precedence question then disappears. Reading a field goes through one small helper, getHostCode, that turns a missing or null value into an empty string and trims the rest, so both codes are cleaned in the same way.

With that helper the containsKey calls are no longer needed. A missing rtncode becomes an empty string, which is not in its list, so it still does not match. A missing accsts becomes an empty string, which the method treats as no status, so it still does not trigger. The two lists move to constants on the class with exactly the same codes, next to a comment that says which way each one works. That matters because one list asks for the update and the other holds it back, and the local names today do not make this plain.

The map is only read, so I can cast it to Map<?, ?>, which also avoids the unchecked cast to Map<String, Object>. Because the helper turns values into text before comparing, a value that is not a String can now match a listed code by its text. An Integer 300 becomes "300", which is in neither list, so as a status it still triggers the update as before. If __RCVMSG__ is present but holds null, reading from it still fails with an exception, as today. I am leaving that alone, since a host message that is announced and then absent is a different problem from a blank field.

The update itself does not change: the same action name, the same sysid and appid, inside the same transaction. Its outcome is not looked at in this branch. Whether it should be is a fair question, but it depends on what operDbaction gives back, which has to be checked separately, and it has nothing to do with reading the codes. The application service that calls dataProcess01062 passes only the javaDict, and that call needs no change. The description at the top of the file should mention that blank codes count as not sent, because someone reading about B308 will look there first.

A test should pin the decision through the mocked database service, with __hostcommflag__ set to 1 and busitype B308. It should verify one update for each of the two return codes, including a padded one, and for an unlisted status. It should verify no update for each of the six listed statuses, for a padded listed one, and for accsts missing, null, empty or only spaces when rtncode is not listed. One more case should combine a listed return code with a blank status and expect the update, so that nobody later turns the blank status into a reason to skip the whole check.

@@ -1,7 +1,8 @@
 /*
  * Post-processing after the core host call for custom transactions, run in one transaction that
  * rolls back on any exception. It acts only when __hostcommflag__ is 1. For busitype B308 it may
- * update the cheque flag from the host message in __RCVMSG__. Otherwise, when __stepstatus__ is 1,
+ * update the cheque flag from the host message in __RCVMSG__, where a blank code counts as not
+ * sent and spaces around a code are ignored. Otherwise, when __stepstatus__ is 1,
  * it updates the main journal by step control.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g01;
@@ -31,6 +32,18 @@
 @Service
 public class UPP01062SubService {
 
+    /*
+     * 需要更新支票标志的核心返回码
+     * A host return code in this list asks for the cheque flag update.
+     */
+    private static final List<String> CHEQUE_UPD_RTN_CODES = Arrays.asList("DPS0001", "CDS0904");
+
+    /*
+     * 不需要更新支票标志的账户状态
+     * Works the other way round: any account status outside this list asks for the update.
+     */
+    private static final List<String> CHEQUE_KEEP_ACC_STS = Arrays.asList("00000", "000000", "00300", "003000", "00400", "004000");
+
     @Resource
     private HostProcService hostProcService;
 
@@ -55,14 +68,9 @@
             if ("1".equals(javaDict.getString("__hostcommflag__"))) {
             	if(javaDict.hasKey("busitype") && "B308".equals(javaDict.getString("busitype"))) {
                     if(javaDict.hasKey("__RCVMSG__")) {	                    	
-                		Map<String, Object> map = (Map<String, Object>) javaDict.get("__RCVMSG__");
-                    	List<String> rtnCodeList = Arrays.asList("DPS0001", "CDS0904");
-                		// The cheque flag is updated when rtncode is DPS0001 or CDS0904, or when
-                		// accsts is present and not one of these six codes. Since && binds before
-                		// ||, the two halves are tested independently.
-                		List<String> accStsList = Arrays.asList("00000", "000000", "00300", "003000", "00400", "004000");
+                		Map<?, ?> rcvMsg = (Map<?, ?>) javaDict.get("__RCVMSG__");
                 		//返回码在列表内或账户状态不在列表内
-                		if(map.containsKey("rtncode") && rtnCodeList.contains(map.get("rtncode")) || map.containsKey("accsts") && !accStsList.contains(map.get("accsts"))){
+                		if(this.isChequeFlagNeeded(rcvMsg)){
                     		//更新支票标志
                     		this.tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), Collections.singletonList("upd_tranjnl_cheque_flag"));
                     	}
@@ -85,4 +93,25 @@
         }
         return outputInfo;
     }
+
+    /*
+     * 描述 根据核心返回报文判断是否需要更新支票标志
+     */
+    private boolean isChequeFlagNeeded(Map<?, ?> rcvMsg) {
+        // A listed return code is enough on its own, whatever the account status is.
+        if (CHEQUE_UPD_RTN_CODES.contains(this.getHostCode(rcvMsg, "rtncode"))) {
+            return true;
+        }
+        // A blank status says nothing about the account, so it is handled like a missing one.
+        String accSts = this.getHostCode(rcvMsg, "accsts");
+        return !accSts.isEmpty() && !CHEQUE_KEEP_ACC_STS.contains(accSts);
+    }
+
+    /*
+     * 描述 取核心返回报文中的代码, 去除首尾空格, 不存在或为null时返回空串
+     */
+    private String getHostCode(Map<?, ?> rcvMsg, String key) {
+        Object code = rcvMsg.get(key);
+        return code == null ? "" : code.toString().trim();
+    }
 }
